When a captured lazy grid call is replayed, LazyGridDslKt.c receives the change flags exactly as they were at the first call. By then they are stale. An argument marked as different back then is still reported as different, although the replay passes the very same value, and nothing marks the call as one that must run. The grid may therefore skip a requested recomposition, or redo work for arguments that did not change. A replay should describe itself correctly in both change words. The default bits, the layout values, the captured fields and the argument order must stay as they are.

This class keeps the arguments of a grid call and passes them on again when invoke runs. At present invoke hands this.changedBits and this.changedBits1 to LazyGridDslKt.c exactly as the constructor stored them. That is right for the layout values, because replaying means using the same values again. It is wrong for the change words, because they do not describe the grid. They describe how the arguments of one particular call relate to the call before it, and a replay is a different call.

In the Compose calling convention, the lowest bit of the first change word says that the body must run even if no argument changed. Above it, each argument has a slot of three bits, whose lower two bits hold its state: 01 for same, 10 for different, 11 for static and 00 for unknown. The third bit concerns stability. Two things go stale on a replay. The lowest bit is normally clear in an ordinary call, yet a replay happens precisely because the body has to run again. And a slot saying different is no longer true, since the object passed is the one captured last time.

Take a changedBits value of 4, which is binary 0100: the first argument is different and the call is not forced. Today c receives 4. With the new lines the slot moves from different to same, giving 2, and the forced bit makes it 3. A value of 6, a static first argument, is forwarded as 6 today and becomes 7, because static remains static and only the forced bit is added. For changedBits1, a value of 4 becomes 2 and a value of 6 stays 6.

I have to be careful about what c does with these words. It probably passes them on to the grid function, and it may already adjust them itself, which still has to be checked. The conversion is safe either way. Setting a bit that is already set does nothing, and a word with no slot left in the different state comes out of the conversion unchanged, so applying the same adjustment a second time gives the same result. If c does adjust them, this class merely states the truth earlier; if it does not, this is the missing step.

Setting only the forced bit would be the smaller fix. It would address the skipped recomposition but leave arguments reported as different when they are identical, which makes code further down treat them as new. Clearing both words to zero would be safe but wasteful, because it throws away the same, static and stability information that is still valid. Moving only the different slots to same keeps everything that still holds.

I do the conversion in invoke and not in the constructor. The change words are public fields, and other code may read them expecting what was passed in, so they should keep the captured values. The cost is a few integer operations per replay. The conversion is a private static helper because both words need it, while the forced bit is applied by invoke to the first word alone. defaultBits says which arguments were omitted, which a replay does not alter, so it goes through untouched.

The delicate case is static, since 11 also contains the bit that means different when it stands alone. The helper therefore ignores the upper bit wherever the lower one is set; otherwise it would turn static into same and lose information. The mask covers ten slots, bits 1 to 30, so the forced bit and the sign bit are never touched by it. Unknown slots stay unknown, and the grid can still compare those values itself.

A test should pin down the words that reach c for each of the four states, in both words, with the stability bit set and clear, and in the highest slot as well as the lowest. It should also confirm that the first word always arrives with its lowest bit set, that the second word gains no such bit, that defaultBits arrives unchanged, and that the public fields still hold the constructor values after invoke. The comment at the top of the class needs a sentence too, because it currently reads as though all three ints are forwarded untouched.

@@ -2,7 +2,8 @@
  * Holds every argument of a lazy grid call so it can be replayed later as a function of a composer
  * and a changed value. On invoke it forwards the eleven captured layout values, the three captured
  * int values and then the two invoke arguments, in that order, to LazyGridDslKt.c and returns its
- * result.
+ * result. The two change words are first brought up to date for the replay; all other captured
+ * values go through as they are.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridContentLambda implements Function2 {
+    /**
+     * Lowest bit of the first change word: the body must run even if no argument changed.
+     */
+    private static final int FORCED_BIT = 0b1;
+    /**
+     * Above the lowest bit a change word has ten slots of three bits, one per argument. The lower
+     * two bits of a slot hold its state: 00 unknown, 01 same, 10 different, 11 static.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final GridCells cells;
     public final Modifier modifier;
     public final LazyGridState state;
@@ -60,10 +72,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Turns every slot marked different into same, since a replay passes the captured values again.
+     * Unknown, same and static slots keep their state, and the third bit of a slot is left alone.
+     * The fields themselves keep the words as captured.
+     */
+    private static int toReplayBits(int captured) {
+        int same = captured & SAME_BITS;
+        // A static slot has both bits set and must not be mistaken for a different one.
+        int different = captured & DIFFERENT_BITS & ~(same << 1);
+        return (captured ^ different) | (different >>> 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The captured change words describe the first call, not this one. Only the first word
+        // carries the forced bit.
+        int replayBits = toReplayBits(this.changedBits) | FORCED_BIT;
+        int replayBits1 = toReplayBits(this.changedBits1);
         // The casts throw ClassCastException when the caller passes anything other than a Composer
         // and an Integer.
-        return LazyGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedBits, this.changedBits1, this.defaultBits, (Composer)composer, (Integer)changed);
+        return LazyGridDslKt.c(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, replayBits, replayBits1, this.defaultBits, (Composer)composer, (Integer)changed);
     }
 }
